The agency reply parser is all-or-nothing about coupon lists. If a single branch in merch_list has no content_list, the whole reply is reported as a failure, and the screen shows the generic failure text. A "00" reply that carries neither merch_list nor LIST is worse: no delegate method is called at all, so the calling screen never hears back. An absent coupon list should simply mean "no coupons". An affected branch should keep its branch details with an empty contents list. An empty successful reply should reach the delegate as a success with no agencies.

Today the merch_list branch reads each branch's content_list with an unguarded getString. A branch object that lacks the key throws JSONException. The catch at the bottom of parseProtocol turns that into getProtocolAgencyFailed("请求通讯失败！"), so every other branch in the reply is thrown away with it. The comment above those lines already says this outright. It is odd next to the rest of the loop, where branch_id, branch_name and every coupon field sit behind has() checks and quietly stay unset when missing.

The second gap is in the "00" dispatch. It is an if on merch_list followed by an else-if on LIST, with no final else. The existing comment admits that a "00" reply with neither key calls no delegate method and just returns false. The activities and the fragment that build a ProtocolAgency and set themselves as delegate probably show a loading state and wait for one of the two callbacks. For them this case looks like a request that never finishes.

My reading of the server's intent is that a missing list is an empty list. So I want both gaps to fall on the success side. In the per-branch loop, I start jsonArray1 as a new, empty JSONArray. I only replace it with the parsed content_list when the key carries a value. The coupon loop below then runs zero times. The branch still gets its branch_id and branch_name, plus an empty contents list through setContents. For the guard I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. A null content_list could not be read as an array under the present lines either, and treating it as "no coupons" is the same intent. After the LIST branch I add an else. It calls getProtocolAgencySuccess with a fresh, empty ArrayList<AgencyInfo> and returns false like the other two branches.

I considered the other direction the code hints at: skipping a branch without content_list entirely, the way the old comment speaks of "that branch being skipped". Dropping the branch would hide a merchant whose name and id are perfectly valid. An AgencyInfo with zero coupons already occurs naturally, since the existing example has one branch with 0 coupons, so callers should handle it. Reporting the neither-key case as a failure would also be wrong. The result code is "00", and the errors key read in the non-"00" path would not be there, so the message would fall back to the generic communication failure text.

The top-level checks stay on has() on purpose. When both merch_list and LIST appear, merch_list still wins, and a present-but-malformed list still fails the parse as before. The coupon field mapping is untouched in both copies. sale_amt is still read with getInt, and a value that cannot convert to an int still fails the whole reply; that is a separate question from a list being absent. Non-"00" codes, JSON errors and a null body still go to getProtocolAgencyFailed with the same texts.

Two comments become false and need mending. One is the note above the dispatch that says neither key means no callback. The other is the unguarded-content_list comment, which turns into a description of the empty-contents behaviour. The interface doc still holds that at most one method is called per response. I extend it to say that a "00" reply without any coupon list still gets getProtocolAgencySuccess with an empty list, because implementers will notice that callback.

Two examples. First, a reply of result "00" whose merch_list holds two branches: the first has three coupons, and the second has branch_id and branch_name but no content_list. Today this yields getProtocolAgencyFailed("请求通讯失败！"). With the change, it yields getProtocolAgencySuccess with two AgencyInfo objects whose contents sizes are 3 and 0, and the second keeps its branch_name. Second, a reply that is just result "00": today no callback fires. With the change, getProtocolAgencySuccess receives an empty list of size 0.

A test should pin these two cases. It should also check that a branch whose content_list is JSON null behaves like the absent case, and that a non-"00" reply still reports its errors text. It should also confirm the both-keys case still ignores LIST. The packet side and packageProtocol are not involved, so the existing packet test should be unaffected.

@@ -81,8 +81,8 @@
 
                 if("00".equals(resultCode)){
                     // merch_list is checked first, so when both keys appear, LIST is ignored. If
-                    // "00" arrives with neither key, no delegate method is called and the method
-                    // just returns false.
+                    // "00" arrives with neither key, the reply is reported as a success with an
+                    // empty list.
                     if(_jsonRoot.has("merch_list")){
                         String List = _jsonRoot.getString("merch_list");
                         JSONTokener jsonTokener1 = new JSONTokener(List);
@@ -101,12 +101,14 @@
 
 
                             ArrayList<CouponInfo> agencyContents = new ArrayList<CouponInfo>();
-                            // content_list has no has() guard. A branch without it throws
-                            // JSONException, and the whole reply is reported as a failure instead
-                            // of that branch being skipped.
-                            String contentList = jsonItem.getString("content_list");
-                            JSONTokener jsonTokener2 = new JSONTokener(contentList);
-                            JSONArray jsonArray1 = (JSONArray)jsonTokener2.nextValue();
+                            // A branch whose content_list is absent or null is kept with an empty
+                            // contents list instead of failing the whole reply.
+                            JSONArray jsonArray1 = new JSONArray();
+                            if(!jsonItem.isNull("content_list")){
+                                String contentList = jsonItem.getString("content_list");
+                                JSONTokener jsonTokener2 = new JSONTokener(contentList);
+                                jsonArray1 = (JSONArray)jsonTokener2.nextValue();
+                            }
 
                             for(int j=0; j<jsonArray1.length(); j++){
                                 JSONObject jsonItem1 = (JSONObject) jsonArray1.get(j);
@@ -194,6 +196,11 @@
 
                         delegate.getProtocolAgencySuccess(agencyInfos);
                         return false;
+                    }else{
+                        // Neither list is present: the reply carries no coupons, so report an
+                        // empty result rather than leaving the caller without an answer.
+                        delegate.getProtocolAgencySuccess(new ArrayList<AgencyInfo>());
+                        return false;
                     }
                 } else{
                     // A missing errors key throws here, and the catch sends the fixed failure text
@@ -219,7 +226,8 @@
 
 
     /**
-     * parseProtocol calls at most one of these two methods per response.
+     * parseProtocol calls at most one of these two methods per response. A "00" reply that
+     * carries no coupon list still gets getProtocolAgencySuccess, with an empty list.
      */
     public interface ProtocolAgencyDelegate{
         void getProtocolAgencyFailed(java.lang.String msg);
